A follow list response mixes two kinds of entry, users and stores, in one flat record type. Nothing in the model says which kind an entry is or which name it should be shown under, so every screen has to work that out from raw fields. The model should answer this itself: tell store entries from user entries, hand out each group separately in the order received (empty if there is no list, skipping null entries), and offer one trimmed name per entry, or empty text if there is none. Existing fields and their current use must stay as they are.

The class is a plain holder. Its header says that all fields are public and that the only logic is `Item.toString`, so everything beyond carrying values is left to whoever receives the result. That would be fine if each entry were one kind of thing, but `Item` has both user fields such as `username` and a long run of `stores_` fields. An entry for a store and an entry for a person have the same type, and no member says which one a given object is.

The clue that does exist is only implied. The comment above `stores_id` says that the field is a primitive int and that a missing store id reads as 0. Any caller that wants to treat stores differently has to know that convention and repeat the comparison. The name has the same problem: a store has `stores_name`, a person has `publishedname` or `username`, and a caller that reads the wrong one gets null.

I know two consumers. `FansFragment` checks `isSuccess` and `list` and adds the whole `list` to its items, and `FansAdapter` takes a `List` of `Item` together with a type string. Both must keep compiling and behaving as they do, so the fields, their types and the nesting of `Item` stay put. The new members are methods that read the fields and never write them. The object is probably filled by field name from the service response, in which case extra methods have no effect on parsing; a new field might have, and that is one reason I add none.

For the kind of an entry I use `stores_id != 0`. It follows directly from the documented default, and it makes the two groups complementary: every non-null entry is either a store or a user, never both and never neither. I considered testing `id_user` instead, but a store entry may well carry the id of the user behind it, so a filled user id proves little. The opposite risk is that the server sends a store id on a person's entry because that person runs a store. I can't settle that from the model, so it still has to be checked against real responses before a screen relies on the split.

A subclass per kind would be the more thorough model, with a user item and a store item. I reject it because the list is declared as `ArrayList<Item>` and callers hold `GetFollowListResult.Item` directly. Whatever fills the response would also need to learn how to choose the subclass. Two small questions on the existing type give callers what they need without touching that contract.

For the split, `getStores` and `getUsers` share one private loop, `select`, which takes the wanted kind as a boolean. They return a new list each time, so a screen can sort or clear what it gets without disturbing `list`. The order is the order received, because the server may already sort the entries and I have no grounds to impose another. The return type is `List`, which is what `FansAdapter` already accepts, and that is the reason for the extra import.

`list` has no initializer and may be null, so `select` returns an empty result in that case; a failed response then simply yields no stores and no users. A null element is skipped, since it belongs to neither group and the call to `isStore` on it would throw. I leave `isSuccess` out of it. Whether a failed response should be shown is the caller's decision, and `FansFragment` already makes it. Mixing the flag into the split would hide entries that are really there.

The name is a choice among candidates. For a store I take `stores_name`, then `stores_title`, then `stores_engname`; for a user `publishedname`, then `viewUserName`, then `username`. I don't join `surname` and `firstname`, because their order depends on the language and the model has nothing to decide it by. A candidate with only white space counts as missing, and the chosen text is trimmed. If nothing is left, the result is an empty string, which a text view can take as it is, whereas null would push the check back to every caller.

The helper that picks the first usable text belongs in the outer class. `Item` is a non-static inner class, and older Java levels do not allow static methods in one, so a static helper there could fail to compile. A private static method on `GetFollowListResult` is reachable from `Item` by its simple name. I also compare the trimmed length with zero and use an explicit type argument on `ArrayList`, which keeps the code within what an older Android toolchain accepts.

Take a list of two entries: one with `stores_id` 7, a null `stores_name` and `stores_title` " Corner Shop ", and one with `stores_id` 0, `publishedname` "" and `username` "anna". Today a caller can only obtain both together through `list`, and reading `publishedname` gives null for the first and an empty text for the second. With the new methods `getStores` holds just the first and `getUsers` just the second, and their display names are "Corner Shop" and "anna". `list` itself still holds both.

Tests should pin the split with interleaved kinds so that the order is checked, and cover a null `list`, a null element, and an entry left entirely at its defaults, which counts as a user with an empty name. One more should clear a returned list and confirm that `list` is unchanged. The fallback order deserves a case per step for both kinds, including a blank first candidate. The header comment also has to change, because its claim that `Item.toString` is the only logic stops being true.

@@ -1,11 +1,13 @@
 /*
  * Holds a follow-list response: a list of Item records plus a message, success flag and status
- * code. All fields are public. The only logic is Item.toString, so whatever fills the object
- * decides which values are set. Anything left unset keeps the Java default of null, 0 or false.
+ * code. All fields are public, and whatever fills the object decides which values are set. Anything
+ * left unset keeps the Java default of null, 0 or false. The methods only read those fields: they
+ * tell store entries from user entries, split the list by that and pick the name to show.
  */
 package com.garrania.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetFollowListResult {
 
@@ -19,8 +21,52 @@
     public int status;
 
     /**
+     * Returns the entries that stand for a store, in list order. The result is a new list, empty
+     * when there is nothing to return, so changing it leaves the list field alone.
+     */
+    public List<Item> getStores() {
+        return select(true);
+    }
+
+    /**
+     * Returns the entries that stand for a user, in list order: every non-null entry that
+     * getStores leaves out. The result is a new list here too.
+     */
+    public List<Item> getUsers() {
+        return select(false);
+    }
+
+    private List<Item> select(boolean stores) {
+        List<Item> selected = new ArrayList<Item>();
+        if (list == null) {
+            return selected;
+        }
+        for (Item item : list) {
+            if (item != null && item.isStore() == stores) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, trimmed, or an empty string
+     * when none does. It sits here because an inner class may not declare static methods.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Item is a non-static inner class, so each instance holds a reference to an enclosing
      * GetFollowListResult and can only be created as outer.new Item() or from an instance context.
+     * An item stands for either a user or a store; isStore tells which, and getDisplayName gives
+     * the name that suits that kind.
      */
     public class Item {
 
@@ -46,7 +92,7 @@
         public boolean isfriend;
         public boolean followed;
         /**
-         * Primitive int, so a missing store id reads as 0.
+         * Primitive int, so a missing store id reads as 0. isStore relies on that.
          */
         public int stores_id;
         public String stores_enterdate;
@@ -63,6 +109,24 @@
         public String stores_logo_url;
         public String stores_background_url;
         public String tpl_id;
+
+        /**
+         * Tells whether this entry stands for a store. An entry without a store id is a user.
+         */
+        public boolean isStore() {
+            return stores_id != 0;
+        }
+
+        /**
+         * Returns the name to show for this entry, trimmed: the first filled store name for a
+         * store, the first filled user name otherwise. Empty, never null, when there is none.
+         */
+        public String getDisplayName() {
+            if (isStore()) {
+                return firstFilled(stores_name, stores_title, stores_engname);
+            }
+            return firstFilled(publishedname, viewUserName, username);
+        }
 
 
         /**
